When an action panel shows an error, only the small busy indicator next to it starts a refresh when tapped. The error text itself ignores taps, though it is the larger and more obvious target. Tapping an error message should retry just as tapping the indicator does. Plain informational messages and cleared messages should stay non-interactive.

Today setErrorMessage posts a runnable that looks up pdf_action_message and pdf_action_busy inside pdf_action_view. A null or empty string only makes the message INVISIBLE. Any other string makes it VISIBLE and sets its text and a colour from RCColor: dark red for an error, dark gray otherwise. The busy indicator is then stopped and kept VISIBLE for an error, INVISIBLE for a plain message. That visible, stopped indicator is in effect the retry control, because loadComponents wires its click to touchedRefresh. The message TextView gets no click handling at all, so after a failure the user has to find a small icon to retry. Subclasses probably override touchedRefresh to re-run their fetch. A figures panel does this, for example.

I want the message to trigger the same hook, and only while it shows an error. The existing runnable in setErrorMessage already knows the outcome, so I wire the listener there rather than in loadComponents. The runnable sees the error flag, the visibility and the busy view together. A listener set once in loadComponents would need its own record of whether an error is currently shown, and that record could drift from what the screen shows. A small private helper takes the message and a target view. A non-null target installs a listener that calls touchedRefresh(target), which also makes the view clickable. A null target clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

For the target I pass the busy indicator when it exists, because that is the view touchedRefresh receives today from loadComponents. An override that inspects its argument then behaves the same whichever control was tapped. If a layout has no busy indicator, the message itself is passed, so retry still works. The listener also checks _isHidden before calling the hook. The panel may have been hidden after the message was shown, and a tap then should not start a refresh. This matches the repeated _isHidden checks that setBusy and setErrorMessage already make when their posted code runs.

Consider two cases. For setErrorMessage("Network error", true), today the message is red and the indicator visible, and tapping the text does nothing. With the change, tapping the text calls touchedRefresh with the busy indicator. For a plain message, as a supplements panel shows with error false, the message is gray and the indicator hidden, both now and after the change, and the text is explicitly made non-clickable. setErrorMessage(null, false), as a figures panel calls when shown, hides the message and now also clears any retry listener left from an earlier error. An invisible view would not get taps anyway, so the clear matters mainly when a later plain message reuses the view.

No signature changes, so every existing caller of setErrorMessage, setBusy and touchedRefresh compiles and behaves as before, apart from the new tap on error text. The setErrorMessage doc comment must mention the retry tap. Tests should check three things. After an error message, a click on pdf_action_message reaches touchedRefresh with the busy view. After a plain or empty message the TextView is not clickable. Once hide has set _isHidden, a click no longer calls the hook.

@@ -145,9 +145,28 @@
 
     
     /**
+     * Lets a tap on the message run touchedRefresh with the given view, the same hook the busy
+     * indicator uses. A null view makes the message plain, non-clickable text again.
+     */
+    private void setMessageRetry(TextView message, final View target) {
+        if (target == null) {
+            message.setOnClickListener(null);
+            message.setClickable(false);
+            return;
+        }
+        message.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!_isHidden)
+                    touchedRefresh(target);
+            }
+        });
+    }
+
+    /**
      * A null or empty string hides the message. Otherwise the text is shown in dark red for an
      * error and dark gray if not. The busy indicator is stopped, then kept visible for an error
-     * and hidden for a plain message.
+     * and hidden for a plain message. An error message can also be tapped to run touchedRefresh,
+     * like the busy indicator; other messages are not clickable.
      */
     protected void setErrorMessage(final String str, final boolean error) {
         if (MainActivity.main().findViewById(R.id.pdf_action_view) == null || _isHidden)
@@ -165,6 +184,7 @@
                     
                     if (str == null || str.length() == 0) {
                         message.setVisibility(View.INVISIBLE);
+                        setMessageRetry(message, null);
                     }
                     else {
                         message.setVisibility(View.VISIBLE);
@@ -175,6 +195,7 @@
                             busy.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
                             busy.stopAnimate();
                         }
+                        setMessageRetry(message, error ? (busy != null ? busy : message) : null);
                     }
                 }
             }
